The order items list always shows every item an order contains, which makes long orders take over the orders screen. Callers should be able to cap how many item rows appear as a short preview. Callers that give no cap should keep seeing the full list.

Today the adapter reports `list.size()` from `getItemCount`, so every item of the order becomes a row. The last row's divider is hidden by comparing `position` with `list.size() - 1`. The adapter is built per order inside the orders list, with the two-argument constructor. So an order with many items stretches its card without limit, and there is no way to ask for a preview of only the first few items.

I want an optional cap that a caller passes when constructing the adapter. A second constructor takes a `maxItems` count. The existing constructor delegates to it with -1, meaning no limit, so the current call keeps compiling and behaves as before. `getItemCount` returns the cap when it is non-negative and smaller than the list, and otherwise the list size. I prefer this to copying a sublist in the caller. It keeps the full list in the adapter, and it keeps the "last shown row" rule in one place.

The divider rule has to follow the cap. It cannot stay tied to `list.size() - 1`. With four items and a cap of two, that comparison would never match a shown position, and both visible rows would keep their divider. So the comparison becomes `getItemCount() - 1`. Because a row holder can be recycled and rebound at another position, the bind now also sets the divider back to VISIBLE for rows that are not last. Before, a holder that once served the last row could carry a hidden divider into a middle position. A caller may now see that corrected divider. I also rewrite the comment above the check, since its `list.size() - 1` wording becomes false.

Examples: four items with no cap give four rows, and the divider is hidden at position 3, exactly as now. Four items with a cap of two give two rows, and the divider is hidden at position 1. Position 0 is explicitly visible. A cap of 0 shows no rows. A cap of 10 on four items shows all four. A test should pin these counts and check the divider state at each bound position, including a rebind of a holder previously used for the last row.

@@ -30,10 +30,17 @@
     Context context;
     ArrayList<ItemsArraylistModel> list;
     View view;
+    int maxItems;
 
     public ItemsInOrdersAdapter(Context context, ArrayList<ItemsArraylistModel> list) {
+        this(context, list, -1);
+    }
+
+    // Shows at most maxItems rows; a negative maxItems shows the whole list.
+    public ItemsInOrdersAdapter(Context context, ArrayList<ItemsArraylistModel> list, int maxItems) {
         this.context = context;
         this.list = list;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -58,16 +65,20 @@
 
 
         holder.quantityTV.setText(model.getQty_ordered());
-        // This bind hides the divider only for the row at list.size() - 1, so with 4 items it is
-        // hidden at position 3.
-        if (position == list.size() - 1)
+        // This bind hides the divider only for the last shown row, at getItemCount() - 1, so with
+        // 4 items and no limit it is hidden at position 3, and with a limit of 2 at position 1.
+        if (position == getItemCount() - 1)
             holder.divider.setVisibility(View.GONE);
+        else
+            holder.divider.setVisibility(View.VISIBLE);
 
 
     }
 
     @Override
     public int getItemCount() {
+        if (maxItems >= 0 && maxItems < list.size())
+            return maxItems;
         return list.size();
     }
 
